The quote screen lets a supplier press the modify button at any time. That includes before their current quote has loaded, when the change would go out without the quote's id. It also includes when the price and day count still match what is already stored, so an identical quote gets re-posted. After a change is sent, the form stays as typed, and nothing shows whether the server kept it. The modify action should only be available once the quote is loaded and the supplier has actually changed the price or the day count. It should not be pressable twice while a change is in flight, and once the server answers, the screen should show the quote as the server now holds it.

Today onCreate reads orderId, gives both editable fields the phone keypad and calls loadData. From that point btn_modify_quoted is live, and the only gate in onBtnClick is that neither field is empty. loadData's success callback is what fills id, money and day. If the supplier types a price and a day count before that reply arrives, submitData posts with id still null. If the supplier taps modify without touching anything, the same price and day go back to the modify endpoint unchanged. For example, with a loaded money of "120" and day of "5", pressing the button posts type "2", price "120" and day "5" again, and the toast shows whatever errorMessage comes back.

What is missing is a record of the quote as loaded. The values arrive in loadData, get pushed into the EditTexts with setText, and are then forgotten, so there is nothing to compare the current text against. I will keep two fields, loadedPrice and loadedDay, holding the trimmed money and day from the last successful load. Both stay null until that load happens. Their being null is the "not loaded yet" signal, which covers the missing-id case without a separate flag. Once loaded they are never null, because a small normalizeQuote helper turns a null from JsonUtils into an empty string and trims everything else.

With that baseline, isQuoteChanged answers one question. It returns false while nothing has loaded. Otherwise it compares the trimmed text of txt_my_quoted_price and txt_quoted_finshed_time against the baseline and reports true if either differs. updateModifyButton sets btn_modify_quoted enabled exactly when the quote is changed and no submission is in flight. The in-flight part is a boolean submitting field.

To keep the button's state current, onCreate disables it first and attaches one TextWatcher to both EditTexts. Its afterTextChanged calls updateModifyButton, and the other two callbacks do nothing. One shared watcher is enough, because the check always looks at both fields. A TextWatcher is the natural hook: the fields already route clicks through onBtnClick, but a click on the field says nothing about its content. The existing click handling for those two ids, scrolling to the bottom, stays as it is.

Order matters in loadData. The setText calls on the two EditTexts fire the watcher. If the baseline were still the old value at that moment, the button would briefly flicker enabled for a freshly loaded quote. So I assign loadedPrice and loadedDay before the setText calls and call updateModifyButton once more after them. That final call leaves the button disabled after a load, because the fields now equal the baseline.

I also want a guard in onBtnClick itself, not only the enabled state. A disabled Button ignores touches, but performClick still invokes the click listener, and that is how code or tests tend to drive the screen. So after the two emptiness checks, an unchanged quote shows the toast "报价未修改" and sends nothing. The empty-field toasts keep their priority. Price "120" with an empty day count still gives "请输入完成天数", because that branch comes first. I extend the comment above this block to describe the new branch.

In submitData I set submitting to true and refresh the button before posting, so a second tap cannot queue another identical request while the first is still out. Typing during that window also cannot re-enable it, because updateModifyButton checks submitting. On failure the flag is cleared and the button is recomputed after BaseAjaxCallBack has done its usual handling. The supplier's typed values are still in the fields, so the button comes back enabled and they can retry.

The success path needs more thought. The callback only reads errorMessage and shows it. Nothing in this code tells an accepted change apart from a rejected one, and I do not want to rest on a reply field this screen has never read. Instead, after the toast, I call loadData again. Its reply is the authoritative state: the fields and the baseline both become whatever the server now stores, and applyCount and the rest of the summary refresh too. If the change was accepted, the fields show the new price and day and the button goes disabled. If it was rejected, the fields return to the stored quote, and the toast has already said why. This replaces the old behaviour, where the form was neither cleared nor reloaded, so that comment has to be rewritten.

The alternative would be to copy the submitted values into the baseline in onSuccess without reloading. That would claim the server accepted something it may have refused, and the button state would then lie. Reloading costs one more request to an endpoint this screen already calls, so I prefer it.

Edge cases follow from the trimming and the null handling. " 120 " against a baseline of "120" counts as unchanged. submitData still sends the raw text, since the comparison is only for the gate and the wire format stays as it is. If the server omits money, the baseline becomes "", so any typed price enables the button. Clearing a field back to empty also counts as a change and enables the button, but the existing emptiness checks in onBtnClick still block that submission with their toasts. A loaded day of "5" edited to "7" enables the button. Editing it back to "5" disables it again.

Callers do not change. The activity is still started with an Intent carrying orderId, and onCreate reads it the same way. The imports gain Editable and TextWatcher from android.text, which sits beside the Html and InputType imports already there. No public name changes, and the request parameters, URLs and toast texts that already exist are untouched.

A test should pin down a few things. The button is disabled right after onCreate and stays disabled once the loaded reply has filled the fields. Changing the price enables it, and restoring the original value disables it again. Clicking modify with unchanged values shows "报价未修改" and posts nothing. After a modify reply, a fresh request to the success endpoint is made and the button ends up disabled when the reloaded values match the fields. A failed modify leaves the typed values in place and the button enabled.

@@ -9,8 +9,10 @@
 package com.calsanex.bank.b2b.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,17 @@
      * arrived.
      */
     private String id;
+    /**
+     * Price and day count of the quote as last received from loadData, trimmed; the modify
+     * button is enabled only while the fields differ from them. Both stay null until loadData's
+     * success callback has run.
+     */
+    private String loadedPrice;
+    private String loadedDay;
+    /**
+     * True while a modification request is in flight; keeps the modify button disabled.
+     */
+    private boolean submitting;
 
     @ViewInject(id = R.id.tv_queted_price_commission)
     private TextView tv_queted_price_commission;
@@ -96,6 +109,26 @@
         txt_quoted_finshed_time.setInputType(InputType.TYPE_CLASS_PHONE);
         txt_my_quoted_price.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        // The modify button stays disabled until the quote has loaded and one of the two fields
+        // differs from it; every change to either field re-checks this.
+        btn_modify_quoted.setEnabled(false);
+        TextWatcher quoteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        };
+        txt_my_quoted_price.addTextChangedListener(quoteWatcher);
+        txt_quoted_finshed_time.addTextChangedListener(quoteWatcher);
+
         loadData();
     }
 
@@ -115,7 +148,7 @@
             case R.id.btn_modify_quoted:
                 // These values are read only to validate; submitData reads the fields again
                 // itself. Example: price "120" with an empty day count shows the day-count toast
-                // and sends nothing.
+                // and sends nothing. Values equal to the loaded quote are not sent again either.
                 String quotedPrice = String.valueOf(txt_my_quoted_price.getText());
                 String quotedTime = String.valueOf(txt_quoted_finshed_time.getText());
 
@@ -123,6 +156,8 @@
                     Toast.makeText(SupplierQuotedResultActivity.this, "请输入报价金额", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(quotedTime)) {
                     Toast.makeText(SupplierQuotedResultActivity.this, "请输入完成天数", Toast.LENGTH_SHORT).show();
+                } else if (!isQuoteChanged()) {
+                    Toast.makeText(SupplierQuotedResultActivity.this, "报价未修改", Toast.LENGTH_SHORT).show();
                 } else {
                     submitData();
                 }
@@ -148,18 +183,24 @@
 
         String url = UriUtils.buildAPIUrl("app/supplier/custom/apply/modify.html");
         FinalHttp http = app.getFinalHttp("UTF-8");
+        submitting = true;
+        updateModifyButton();
         http.post(url, params, new BaseAjaxCallBack(){
             @Override
             public void onSuccess(String str) {
-                // The reply's errorMessage is shown whatever the outcome; the form is neither
-                // cleared nor reloaded after a change.
+                // The reply's errorMessage is shown whatever the outcome; the quote is then
+                // reloaded so the fields and the baseline show what the server now holds.
+                submitting = false;
                 String errorMessage =  JsonUtils.getJsonData(str, "errorMessage");
                 StringUtils.showToast(errorMessage, SupplierQuotedResultActivity.this);
+                loadData();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                submitting = false;
+                updateModifyButton();
             }
         });
     }
@@ -256,9 +297,13 @@
                 String day=JsonUtils.getJsonData(quotedApplyObj, "day");
                 String promsie=JsonUtils.getJsonData(quotedApplyObj, "promsie");
                 String money=JsonUtils.getJsonData(quotedApplyObj, "money");
+                // Baseline first, so the watchers fired by setText compare against the new quote.
+                loadedPrice = normalizeQuote(money);
+                loadedDay = normalizeQuote(day);
                 txt_my_quoted_price.setText(money);
                 txt_quoted_finshed_time.setText(day);
                 txt_my_quoted_info.setText(promsie);
+                updateModifyButton();
 
             }
 
@@ -267,6 +312,27 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Whether the price or day count in the form differs from the loaded quote, ignoring
+     * surrounding spaces. False while no quote has been loaded yet.
+     */
+    private boolean isQuoteChanged() {
+        if (loadedPrice == null || loadedDay == null) {
+            return false;
+        }
+        String quotedPrice = normalizeQuote(String.valueOf(txt_my_quoted_price.getText()));
+        String quotedTime = normalizeQuote(String.valueOf(txt_quoted_finshed_time.getText()));
+        return !loadedPrice.equals(quotedPrice) || !loadedDay.equals(quotedTime);
+    }
+
+    private void updateModifyButton() {
+        btn_modify_quoted.setEnabled(!submitting && isQuoteChanged());
+    }
+
+    private static String normalizeQuote(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
